The account dialog tests spell out the same steps over and over. Opening the log-in form, filling the user name and password, and pressing submit is written out in five places. Filling my account's edit form appears three times. Looking up a dialog by its tag after letting the main looper run is repeated, and so is the direct authentication request to the server. Each copy carries its own explanatory comment. The tests should read as the scenario they check, with each shared step written once, and no check may be dropped or weakened.

The tests in this class drive the home screen's account dialog by hand. Every log-in or registration is four statements: get the dialog view, type into userNameEditText, type into passwordEditText, then click submitButton. That sequence appears in the registration path, in the two later log-ins of the first test, in the wrong-password test and in the log-in half of the closed-dialog test. In four of those places it is also preceded by prefs().clearUser() and accountDialog(). The user is cleared because with no stored user the same button opens the log-in form instead of my account, and two of those places explain that in their own words.

The edit form has the same problem. changeUserNameEditText, sometimes changePasswordEditText, then currentPasswordEditText and a submit click appear once in the edit test and twice in the closed-dialog test. The pattern of running the main looper and then casting findFragmentByTag to DialogFragment appears for the terms dialog, for the delete confirmation and inside accountDialog itself. The closed-dialog test does the cast once more without idling. The raw sendRequest to "authenticate" with a JSONObject built inline is written twice. The repetition makes the scenarios harder to read than the checks they make, and any change to how a form is filled has to be made in every copy.

I want one private helper per repeated step, kept next to accountDialog, type and text, which already play this role. submitLogIn takes a view, a user name and a password, types both and clicks submit. The registration form reuses the same userNameEditText and passwordEditText after buttonRegister, so the registration path can use it too. submitEdit fills the edit form and clicks submit. Its new password may be null, which leaves changePasswordEditText untouched. That matches the closed-dialog test, which never types a new password. logInDialog clears the local user and opens the account dialog, and its javadoc carries the explanation that the copies repeated. shownDialog idles the main looper and then looks a fragment up by tag, while dialog does only the cast lookup. authenticate sends the direct request and returns the Bundle.

I considered folding the idle into every lookup, but the closed-dialog test cancels the edit dialog right after the click, while the server is held. An extra idle before the cancel could change what that test exercises, so that test keeps a plain lookup through dialog, and only the places that idled before looking up use shownDialog. accountDialog now returns shownDialog("LogInOrRegisterDialog").getView(). That is the same idle followed by the same lookup as before, plus a cast to DialogFragment. The cast is safe, because the closed-dialog test already casts that very fragment.

In the registration test, the spinner check currently sits between the idle and the terms lookup. When the idle moves into shownDialog, I look up the terms dialog first and assert that spinnerLayout is GONE right after. The assertion still runs after the main-thread work has run and before yesButton is pressed. That is the moment it has always been checked, so "nothing is sent until the terms are accepted" keeps its meaning.

The subtle ordering is in the closed-dialog test. There, TestSupport.holdServer is called after the fields are typed and before the click. Since submitEdit and submitLogIn both type and click, the hold has to come before the helper call, which puts it before the setText calls. Typing sends nothing; the request leaves on the click. So the hold is probably indifferent to whether it starts before or after the text is set. What matters is that it is in place before submitButton is pressed, and that stays true. I keep accountDialog() before the hold in all three sections, so opening the dialog still happens outside the held window exactly as now. I also note this in the comment that explains the hold.

Take the trailing-space log-in as an example. Today the test clears the user, opens the dialog, sets "alice1 " and "secret1 " and clicks submit. With the helpers, submitLogIn(logInDialog(), "alice1 ", "secret1 ") makes the same clearUser call, the same button click and idle, the same two setText calls with the spaces intact, and the same submit click. The wait on prefs().isLoggedIn() and the assertion that "secret1" is stored follow unchanged. The trailing spaces must reach the fields untouched, because the point of the check is that the app trims them. The helpers pass strings straight to type.

For the edit test, submitEdit(view, "fred34 ", "secret2", "secret1 ") sets changeUserNameEditText to "fred34 ", changePasswordEditText to "secret2" and currentPasswordEditText to "secret1 ", in that order, and clicks submit. That is exactly what the three type calls and the click do now. The follow-up authenticate("fred34", "secret2") builds the same JSONObject with keys "username" and "password" and sends it as "authenticate" through SAMWebServiceHelper.sendRequest. The responsecode assertion therefore reads the same Bundle.

In the delete test, authenticate("erin12", "secret1") replaces the inline request. The assertion on "No account with this username." stays as it is. The helper declares throws Exception, like the test methods that call it, so the JSONException from put and whatever sendRequest declares still propagate the same way.

Once the log-ins go through logInDialog, the comments that explained clearUser at each call site move into its javadoc. The one in the wrong-password test says the button then shows the log-in form instead of my account. The one in the first test says only the local user is cleared and the account stays on the server. I keep a short remark in the first test that the account stays on the server for the next log-in, because that is what makes the guid comparison meaningful there. The comments about idling before the lookups are reworded to say that shownDialog does the idling, so none of them becomes false.

In the first test, the reassignments view = accountDialog() for the second and third log-ins disappear, because nothing reads view afterwards. The view from the registration step is still used for the spinner check, so it stays. In the closed-dialog test, view is still assigned before each hold, because the log-in section clicks cancelButton on it after submitting.

Nothing outside this class depends on these private helpers, and no test loses an assertion. The waits, toasts, spinner checks and AppPreferences checks are all untouched, and the number of answers the closed-dialog test expects stays one, two and three. The imports stay the same: DialogFragment, Closeable, ShadowLooper, JSONObject and Bundle are all still used, now partly inside the helpers.

Running the suite afterwards should show all six tests behaving as they do today. The sharpest signal is the closed-dialog test: if the hold were placed after the click by mistake, the answer would already be delivered before the cancel, and the scenario would silently stop testing a late answer. I keep the hold before every helper call that submits, so that cannot happen.

@@ -75,16 +75,13 @@
 		// The same view is reused after buttonRegister, so the registration form shares
 		// userNameEditText and passwordEditText with log-in.
 		view.findViewById(R.id.buttonRegister).performClick();
-		type(view, R.id.userNameEditText, "alice1");
-		type(view, R.id.passwordEditText, "secret1");
-		view.findViewById(R.id.submitButton).performClick();
-		// Runs the posted main-thread work so the terms dialog is in the fragment manager before
-		// it is looked up by tag.
-		ShadowLooper.idleMainLooper();
+		submitLogIn(view, "alice1", "secret1");
+		// shownDialog runs the posted main-thread work, so the terms dialog is in the fragment
+		// manager before it is looked up by tag.
+		DialogFragment terms = shownDialog("TAndCDialog");
 
 		// nothing is sent until the terms are accepted
 		assertEquals(View.GONE, view.findViewById(R.id.spinnerLayout).getVisibility());
-		DialogFragment terms = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAndCDialog");
 		terms.getView().findViewById(R.id.yesButton).performClick();
 		// The null check comes first because toastText needs a toast; only the start of the
 		// greeting is compared.
@@ -96,24 +93,15 @@
 		// Terms acceptance is recorded per username.
 		assertTrue(prefs().isTermsAccepted("alice1"));
 
-		// Only the local user is cleared; the account stays on the server for the log-in below,
-		// and with no user the button opens the log-in form.
-		prefs().clearUser();
-		view = accountDialog();
-		type(view, R.id.userNameEditText, "alice1");
-		type(view, R.id.passwordEditText, "secret1");
-		view.findViewById(R.id.submitButton).performClick();
+		// The account stays on the server for the log-in below.
+		submitLogIn(logInDialog(), "alice1", "secret1");
 		// the user is stored on the worker thread before the answer reaches the dialog
 		TestSupport.idleUntil(() -> "Welcome back, alice1.".equals(toastText()));
 		assertEquals(guid, prefs().getUser().getLabel());
 		assertEquals("secret1", prefs().getUser().getPassword());
 
 		// a trailing space, as keyboards add, is trimmed as in registration
-		prefs().clearUser();
-		view = accountDialog();
-		type(view, R.id.userNameEditText, "alice1 ");
-		type(view, R.id.passwordEditText, "secret1 ");
-		view.findViewById(R.id.submitButton).performClick();
+		submitLogIn(logInDialog(), "alice1 ", "secret1 ");
 		// No toast is checked here, so the wait ends as soon as a user is stored.
 		TestSupport.idleUntil(() -> prefs().isLoggedIn());
 		// "secret1 " was typed, and "secret1" is stored.
@@ -123,13 +111,9 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		TestSupport.register(context, "bob123", "secret1");
-		// With no stored user, the account button shows the log-in form instead of my account.
-		prefs().clearUser();
-
-		View view = accountDialog();
-		type(view, R.id.userNameEditText, "bob123");
-		type(view, R.id.passwordEditText, "secret2");
-		view.findViewById(R.id.submitButton).performClick();
+
+		View view = logInDialog();
+		submitLogIn(view, "bob123", "secret2");
 		View spinner = view.findViewById(R.id.spinnerLayout);
 		// The spinner appears on the click itself, before any answer, so this check must come
 		// before idling.
@@ -165,10 +149,9 @@
 		view.findViewById(R.id.buttonDeleteAccount).performClick();
 		type(view, R.id.currentPasswordEditText, "secret1");
 		view.findViewById(R.id.submitButton).performClick();
-		// Lets the confirmation dialog be added before it is looked up by its tag.
-		ShadowLooper.idleMainLooper();
-
-		DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("affirmativeDialog");
+
+		// shownDialog lets the confirmation dialog be added before it is looked up by its tag.
+		DialogFragment prompt = shownDialog("affirmativeDialog");
 		assertEquals("Delete your account?", text(prompt.getView(), R.id.affirmativeTextView));
 		prompt.getView().findViewById(R.id.yesButton).performClick();
 		// Being logged out marks that the delete has finished on the client side.
@@ -176,8 +159,7 @@
 
 		// Asks the server directly, past the dialogs, to prove the account is gone there and not
 		// only locally.
-		Bundle login = SAMWebServiceHelper.sendRequest(context, "authenticate",
-				new JSONObject().put("username", "erin12").put("password", "secret1"));
+		Bundle login = authenticate("erin12", "secret1");
 		assertEquals("No account with this username.", login.getString("com.seltavia.myoxygen.extras.payload"));
 	}
 
@@ -188,16 +170,12 @@
 		View view = accountDialog();
 		// The trailing spaces in the new name and the current password must both be trimmed, or
 		// the wait below never ends.
-		type(view, R.id.changeUserNameEditText, "fred34 ");
-		type(view, R.id.changePasswordEditText, "secret2");
-		type(view, R.id.currentPasswordEditText, "secret1 ");
-		view.findViewById(R.id.submitButton).performClick();
+		submitEdit(view, "fred34 ", "secret2", "secret1 ");
 		TestSupport.idleUntil(() -> "fred34".equals(prefs().getUser().getUsername()));
 
 		assertEquals("secret2", prefs().getUser().getPassword());
 		// Logging in with the new name and password proves the server stored both.
-		Bundle login = SAMWebServiceHelper.sendRequest(context, "authenticate",
-				new JSONObject().put("username", "fred34").put("password", "secret2"));
+		Bundle login = authenticate("fred34", "secret2");
 		assertEquals(1, login.getInt("com.seltavia.myoxygen.extras.responsecode"));
 	}
 
@@ -211,13 +189,11 @@
 
 		// edit the account, then tap outside before the answer
 		View view = accountDialog();
-		type(view, R.id.changeUserNameEditText, "gina34");
-		type(view, R.id.currentPasswordEditText, "secret1");
 		// The answer is held until hold.close(), so the dialog is cancelled while it is still
-		// pending.
+		// pending; the hold starts before the fields are filled, as typing sends nothing.
 		Closeable hold = TestSupport.holdServer(context);
-		view.findViewById(R.id.submitButton).performClick();
-		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LogInOrRegisterDialog")).getDialog().cancel();
+		submitEdit(view, "gina34", null, "secret1");
+		dialog("LogInOrRegisterDialog").getDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		hold.close();
 		TestSupport.idleUntil(() -> answers.size() == 1);
@@ -225,12 +201,9 @@
 		assertEquals("gina34", prefs().getUser().getUsername());
 
 		// log in, then cancel before the answer
-		prefs().clearUser();
-		view = accountDialog();
-		type(view, R.id.userNameEditText, "gina34");
-		type(view, R.id.passwordEditText, "secret1");
+		view = logInDialog();
 		hold = TestSupport.holdServer(context);
-		view.findViewById(R.id.submitButton).performClick();
+		submitLogIn(view, "gina34", "secret1");
 		// Cancelled while the log-in answer is held back.
 		view.findViewById(R.id.cancelButton).performClick();
 		ShadowLooper.idleMainLooper();
@@ -241,10 +214,8 @@
 
 		// edit again, and the screen is re-created (e.g. turned) with the answer on its way
 		view = accountDialog();
-		type(view, R.id.changeUserNameEditText, "gina56");
-		type(view, R.id.currentPasswordEditText, "secret1");
 		hold = TestSupport.holdServer(context);
-		view.findViewById(R.id.submitButton).performClick();
+		submitEdit(view, "gina56", null, "secret1");
 		ShadowLooper.idleMainLooper();
 		hold.close();
 		TestSupport.awaitPosted();
@@ -256,10 +227,60 @@
 	/** The side menu's account button: log in or register when logged out, my account when logged in. */
 	private View accountDialog() {
 		home.findViewById(R.id.buttonUserAccount).performClick();
-		// Lets the dialog fragment be added; both the log-in and my-account forms use the tag
-		// LogInOrRegisterDialog.
+		// Both the log-in and my-account forms use the tag LogInOrRegisterDialog.
+		return shownDialog("LogInOrRegisterDialog").getView();
+	}
+
+	/**
+	 * Clears only the local user, so the account stays on the server, and opens the account
+	 * dialog, which with no stored user shows the log-in form instead of my account.
+	 */
+	private View logInDialog() {
+		prefs().clearUser();
+		return accountDialog();
+	}
+
+	/**
+	 * Runs the posted main-thread work, so a dialog just asked for is added, then looks it up by
+	 * its tag.
+	 */
+	private DialogFragment shownDialog(String tag) {
 		ShadowLooper.idleMainLooper();
-		return home.getSupportFragmentManager().findFragmentByTag("LogInOrRegisterDialog").getView();
+		return dialog(tag);
+	}
+
+	/** Looks a dialog up by its tag without idling first. */
+	private DialogFragment dialog(String tag) {
+		return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Fills the user name and password, which the log-in and registration forms share, and clicks
+	 * submit. The texts are set as given, trailing spaces included.
+	 */
+	private static void submitLogIn(View view, String username, String password) {
+		type(view, R.id.userNameEditText, username);
+		type(view, R.id.passwordEditText, password);
+		view.findViewById(R.id.submitButton).performClick();
+	}
+
+	/**
+	 * Fills my account's edit form and clicks submit; a null new password leaves that field
+	 * untouched.
+	 */
+	private static void submitEdit(View view, String newUsername, String newPassword, String currentPassword) {
+		type(view, R.id.changeUserNameEditText, newUsername);
+		if (newPassword != null) {
+			type(view, R.id.changePasswordEditText, newPassword);
+		}
+		type(view, R.id.currentPasswordEditText, currentPassword);
+		view.findViewById(R.id.submitButton).performClick();
+	}
+
+	/** Asks the server directly, past the dialogs, to log in with this user name and password. */
+	private Bundle authenticate(String username, String password) throws Exception {
+		return SAMWebServiceHelper.sendRequest(context, "authenticate",
+				new JSONObject().put("username", username).put("password", password));
 	}
 
 	private AppPreferences prefs() {
